MeasurementApi always tells MeasurementManager to deliver its registerSource, registerTrigger and getMeasurementApiStatus outcomes on a freshly built default executor. Callers cannot choose where those callbacks run. An app that wants them on its own executor, for example to serialise them with other work or to make them deterministic in tests, has no way to do so. Callers should be able to supply an executor when they create the adapter, and that executor should then be used for every call that reaches the manager. Code that constructs the adapter as it does today must behave exactly as before.

Three helpers actually call the manager today: registerSource$suspendImpl, registerTrigger and getApiStatus. Each one builds a P4.f_2 around the caller's continuation, calls t on it, and passes the manager two things: new o.a_2(1) as the Executor argument and new M.g_2(cancellable) as the OutcomeReceiver. The executor is hard-coded at all three call sites. Nothing in the class holds an executor, and the only constructor takes nothing but the MeasurementManager. So the thread or queue on which the outcome reaches M.g_2, and through it the continuation, is fixed and out of the caller's hands.

The class is abstract, is built with a manager, and its static helpers reach that manager through the MeasurementApi they are given. The natural home for an executor is therefore a second public final field next to manager, set in the constructor. I keep the existing one-argument constructor and have it delegate with a null executor. Subclasses and anything that builds the adapter today keep compiling and keep getting the present behaviour. Validation stays in one place: the Preconditions.e check on the manager moves into the two-argument constructor and runs for both paths, with the same "mMeasurementManager" message.

Null means "use the default". I do not create one o.a_2 up front and store it, because that would quietly change today's behaviour, where every call gets its own new o.a_2(1). A small private static helper returns the stored executor when there is one and otherwise returns new o.a_2(1), so the default case builds exactly what it builds now. The three call sites then ask the helper for their executor instead of constructing o.a_2 inline. o.a_2 is already passed where the platform method expects an Executor, so returning it from a method declared to return java.util.concurrent.Executor is sound. That type needs a new import.

I considered a per-call executor parameter on registerSource, registerTrigger and getApiStatus. That would change public signatures that other code probably calls, and it would leave runCoroutine and the unfinished helpers inconsistent. Choosing once per adapter matches how the manager itself is supplied. It also leaves every instance method signature untouched. MeasurementContinuation still receives a MeasurementApi and still sees the same manager field.

Edge cases are few. A caller may pass null explicitly to the new constructor, and that is the same as the old constructor. deleteRegistrations, registerWebSource and registerWebTrigger never reach the manager, and runCoroutine launches a MeasurementContinuation rather than calling the manager. None of them uses an executor, so they stay as they are. The return handling after the manager call is unchanged. registerSource and registerTrigger still pass COROUTINE_SUSPENDED through and otherwise return v4.h_2.a, and getApiStatus still returns cancellable.s() unchanged.

Two comments become false and need mending. The file header says the helpers pass the manager an o.a_2. It should now say they pass the callback executor, which is an o.a_2 unless one was given at construction. The inline comment in registerSource$suspendImpl says o.a_2 supplies the executor, and it should describe the resolved executor instead.

Here is an example. An adapter built with new-style arguments (manager, null), or with the old single-argument constructor, calling registerTrigger(uri, continuation), ends up calling manager.registerTrigger(uri, new o.a_2(1), new M.g_2(cancellable)), the same as today. An adapter built with (manager, myExecutor) ends up calling manager.registerTrigger(uri, myExecutor, new M.g_2(cancellable)). getApiStatus on that adapter passes myExecutor to getMeasurementApiStatus in the same way. The value returned to the caller, the suspension marker or v4.h_2.a for the register calls, does not depend on which executor is chosen.

A test should mock MeasurementManager and capture the Executor argument for each of the three calls. With the one-argument constructor it should be an o.a_2, and a different instance on each call. With a supplied executor it should be that same instance every time. The test should also check that constructing with a null manager still fails the Preconditions check on both constructors.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's MeasurementManager to continuation-passing calls. registerSource,
  * registerTrigger and getApiStatus each build a P4.f_2 around the caller's x4.d_2, call t on it,
- * pass the manager an o.a_2 and an M.g_2 holding it, then return based on the value of s. The
+ * pass the manager the callback executor (a new o.a_2 unless one was given to the constructor)
+ * and an M.g_2 holding it, then return based on the value of s. The
  * instance methods forward to the static helpers with this, and runCoroutine launches a
  * MeasurementContinuation instead of calling the manager.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import com.google.android.gms.internal.measurement.c2_2;
 
 import b5.TextFormatter;
@@ -27,9 +30,31 @@
      */
     public final MeasurementManager manager;
 
+    /**
+     * Executor on which the manager delivers outcomes, or null to use a new o.a_2 for each call.
+     */
+    public final Executor callbackExecutor;
+
     public MeasurementApi(final MeasurementManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Lets callers choose where the manager's OutcomeReceiver callbacks run. A null executor keeps
+     * the default of a new o.a_2 for every call.
+     */
+    public MeasurementApi(final MeasurementManager manager, final Executor callbackExecutor) {
         Preconditions.e((Object)manager, "mMeasurementManager");
         this.manager = manager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private static Executor resolveExecutor(final MeasurementApi measurementApi) {
+        final Executor executor = measurementApi.callbackExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        return new o.a_2(1);
     }
 
     /**
@@ -64,9 +89,9 @@
         cancellable.t();
         final MeasurementManager manager = measurementApi.manager;
         // In MeasurementManager.registerSource the third argument is the Executor and the fourth
-        // the OutcomeReceiver, so o.a_2 supplies the executor and M.g_2, wrapping cancellable,
-        // receives the outcome.
-        manager.registerSource(uri, inputEvent, new o.a_2(1), new M.g_2(cancellable));
+        // the OutcomeReceiver, so the resolved callback executor (a new o.a_2 by default) runs the
+        // callback and M.g_2, wrapping cancellable, receives the outcome.
+        manager.registerSource(uri, inputEvent, resolveExecutor(measurementApi), new M.g_2(cancellable));
         final Object result = cancellable.s();
         if (result == y4.a_2.COROUTINE_SUSPENDED) {
             return result;
@@ -82,7 +107,7 @@
         final P4.f_2 cancellable = new P4.f_2(1, c2_2.t(continuation));
         cancellable.t();
         final MeasurementManager manager = measurementApi.manager;
-        manager.registerTrigger(uri, new o.a_2(1), new M.g_2(cancellable));
+        manager.registerTrigger(uri, resolveExecutor(measurementApi), new M.g_2(cancellable));
         final Object result = cancellable.s();
         if (result == y4.a_2.COROUTINE_SUSPENDED) {
             return result;
@@ -112,7 +137,7 @@
         final P4.f_2 cancellable = new P4.f_2(1, c2_2.t(continuation));
         cancellable.t();
         final MeasurementManager manager = measurementApi.manager;
-        manager.getMeasurementApiStatus(new o.a_2(1), new M.g_2(cancellable));
+        manager.getMeasurementApiStatus(resolveExecutor(measurementApi), new M.g_2(cancellable));
         return cancellable.s();
     }
 
